The offline maps download screen can only appear in its scaffold with one title and one back action. Both are settled inside the content class, so a flow that wants to show the same screen under another heading, or needs to go somewhere else when the user presses back, has to copy the whole scaffold. Let a caller choose the title string, the back action, or both when asking for the scaffolded screen, with anything left unset falling back to what is shown today. Existing ways of creating the content must keep working and look and behave the same.

The type 1 role draws the download screen inside a ContestScaffold. Its title comes from stringResource with R.string.OfflineMapsDownload written directly into the call, and its back action is always a ClickListener built from the activity and the number 1. The object itself holds only a type and an activity, so whoever creates it has no means of influencing either choice. That is the gap: the body is reusable, but the frame around it is not.

The title and the back action are the two things worth opening up, because they are the only scaffold arguments this class decides on apart from the body. The other arguments are passed as null or 0L, and the trailing mask 238 marks them as defaulted. In binary 238 is 11101110, which leaves bits 0, 4 and 8 clear, matching the title, the back action and the body. Since title and back action are already supplied explicitly, different values for them need no change to that mask.

The changed value passed to the scaffold, 100663296, is 6 shifted left by 24, so it probably describes only the body in the ninth position as static. The title and the back action carry no bits there, which by the usual Compose convention leaves the scaffold to compare them itself. A title that differs between instances is therefore not wrongly declared static, and I can leave this number alone too.

I keep the two options as final fields next to type and activity, named titleRes and backAction. Unset is 0 for the title and null for the back action. 0 is the usual Android value for no resource, and it lets a caller replace only the back action without having to know which string the screen normally uses. It also means the default title stays named in exactly one place, the type 1 code that resolves it, and the constructors do not need to repeat it.

I take a string resource and not a finished String. The present code resolves the title during composition through stringResource, and doing the same for an override keeps both paths alike. A plain String would be resolved by the caller earlier, and would then be frozen in a final field for the life of the object.

The back action needs more care, because the default one lives in a remembered slot. The tempting shortcut is to skip that block when the caller supplies an action, but then the number of slots read would depend on the instance, and putting an instance with an action where one without it stood could misalign whatever follows. So I leave the changedInstance and rememberedValue sequence running exactly as it does, and only afterwards pick between backAction and the remembered listener. The price is one ClickListener that goes unused when an override is given, which is cheap beside a fragile slot order.

As for how callers ask for this, another public constructor would have to take an activity, an int for the title and an action, while the existing three-argument constructor already uses an int in that position for the type. Two neighbouring ints with different meanings invite mistakes. A static method named scaffold says what comes back, always produces type 1, and makes it impossible to attach a title to a role that would ignore it. The constructor that accepts all four values stays private for the same reason.

The two public constructors keep their signatures and delegate to the private one with 0 and null. The two-argument one still yields type 2 whatever its second argument is, and the three-argument one still takes its type as given. This matters because the activity creates its content with type 1 through the three-argument constructor and invokes it with a changed value of 0. The new private constructor has four parameters, so it does not compete with either of them.

Take that call as the first example. With changed equal to 0, the low two bits are 0, which is not 2, so dirty is true and the body probably runs. Today that gives the OfflineMapsDownload string and the remembered ClickListener. Under the new code titleRes is 0 and backAction is null, so the same string and the same listener reach the scaffold. As a second example, content made through scaffold with another string resource and a lambda passes that string and that lambda; with the resource and null it passes that string and the remembered listener. None of these combinations can be expressed at present.

One limit stays. If changed is 2, dirty is false and the body may be skipped, and the options play no part in that decision, just as the activity does not. Since both fields are final, a single instance can never go stale. A caller that swaps one instance for another in the same place has to report the change, as it already must for a different activity. I do not want to invent an extra check for that here.

A test should pin down that both public constructors leave titleRes at 0 and backAction at null, and that scaffold yields type 1 with the values it was given. A composition test would add the most: the usual title and listener when nothing is set, each option overridden alone, and both together, with the supplied action being the one that runs when back is pressed. The header comment also has to change, since it describes the title and the back action as fixed.

@@ -1,9 +1,11 @@
 /*
  * Compose content for OfflineMapsDownloadActivity, with three roles chosen by type. Type 0 calls
  * the activity's Content under the usual skip check. Type 1 builds a ContestScaffold titled with
- * the OfflineMapsDownload string, with a remembered ClickListener back action and a ScreenLambda
- * body. Every other type calls Content directly with no skip check. The two-argument constructor
- * always yields type 2, while the three-argument one takes the type as given.
+ * a string resource, with a back action and a ScreenLambda body. The title defaults to the
+ * OfflineMapsDownload string and the back action to a remembered ClickListener; content made by
+ * scaffold can replace either one. Every other type calls Content directly with no skip check.
+ * The two-argument constructor always yields type 2, while the three-argument one takes the type
+ * as given. Both leave the title and the back action at their defaults.
  */
 package app.offlinemaps2;
 
@@ -35,12 +37,22 @@
   public final int type;
   public final OfflineMapsDownloadActivity activity;
 
+  /**
+   * String resource of the scaffold title, or 0 for the OfflineMapsDownload string. Only type 1
+   * reads it.
+   */
+  public final int titleRes;
+
+  /**
+   * Back action of the scaffold, or null for the remembered ClickListener. Only type 1 reads it.
+   */
+  public final Function0<Unit> backAction;
+
   // Always renders the activity content with updated change flags
   public OfflineMapsDownloadContent(OfflineMapsDownloadActivity activity, int i) {
     // Type is fixed at 2 whatever the second argument is, so instances made here take the default
     // branch of invoke.
-    this.type = 2;
-    this.activity = activity;
+    this(activity, 2, 0, null);
   }
 
   @Override
@@ -70,7 +82,9 @@
         boolean dirty = (changedFlags & 3) != 2;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         if (composerImpl.shouldExecute(changedFlags & 1, dirty)) {
-          String title = ArrayListFactory.stringResource(composerImpl, R.string.OfflineMapsDownload);
+          // Resolved during composition for the default and for a caller's title alike.
+          int titleId = titleRes != 0 ? titleRes : R.string.OfflineMapsDownload;
+          String title = ArrayListFactory.stringResource(composerImpl, titleId);
           boolean activityChanged = composerImpl.changedInstance(activity);
           Object onBack = composerImpl.rememberedValue();
           // The ClickListener is rebuilt only for a new activity instance or the EMPTY sentinel,
@@ -79,7 +93,10 @@
             onBack = new ClickListener(activity, 1);
             composerImpl.updateRememberedValue(onBack);
           }
-          ContestComposables.ContestScaffold(title, null, 0L, null, (Function0) onBack, null, null, null,
+          // The default listener is remembered even when the caller supplies a back action, so
+          // the slots read here are the same for every instance.
+          Function0 navigateBack = backAction != null ? backAction : (Function0) onBack;
+          ContestComposables.ContestScaffold(title, null, 0L, null, navigateBack, null, null, null,
               ComposableLambdas.rememberComposableLambda(-498129867, true, new ScreenLambda(activity, 21), composerImpl), composerImpl, 100663296, 238);
         } else {
           composerImpl.skipToGroupEnd();
@@ -101,7 +118,28 @@
    * The marker byte only tells this overload apart from the two-argument constructor.
    */
   public OfflineMapsDownloadContent(OfflineMapsDownloadActivity activity, int type, byte marker) {
+    this(activity, type, 0, null);
+  }
+
+  /**
+   * Creates type 1 content, the download screen inside its scaffold, with a title and a back
+   * action chosen by the caller. Each option can be left at its default independently.
+   *
+   * @param activity the activity whose screen is shown
+   * @param titleRes string resource of the title, or 0 for the OfflineMapsDownload string
+   * @param backAction action run by the scaffold's back control, or null for the default one
+   */
+  public static OfflineMapsDownloadContent scaffold(OfflineMapsDownloadActivity activity, int titleRes,
+      Function0<Unit> backAction) {
+    return new OfflineMapsDownloadContent(activity, 1, titleRes, backAction);
+  }
+
+  // Private so that a title or back action can only be combined with type 1, through scaffold
+  private OfflineMapsDownloadContent(OfflineMapsDownloadActivity activity, int type, int titleRes,
+      Function0<Unit> backAction) {
     this.type = type;
     this.activity = activity;
+    this.titleRes = titleRes;
+    this.backAction = backAction;
   }
 }
